Shift-clicking smeltable items into the electric furnace can scatter them. When the input slot can take only part of a stack, the rest often lands in the hotbar or main inventory instead of staying where it was. Items the furnace accepts should go only to the input, like an ordinary furnace, and anything left over should stay in its slot. Other items should still move between the main inventory and the hotbar.

For a slot in the player inventory, quickMoveStack first calls moveItemStackTo(stack, 0, 1, false). The input slot's mayPlace only lets in what container.canPlaceItem(0, stack) allows, which on the block entity is probably a smeltability check. If that move fails, the stack is moved between the main inventory (INVENTORY_START to HOTBAR_START) and the hotbar (HOTBAR_START to SLOT_END). Within one call, a partial move into the input short-circuits the second move. As I understand the base menu, though, a shift-click calls quickMoveStack again for as long as it returns a stack that matches what is still in the slot. On that second call the input is full, the first move fails, and the remainder goes to the other inventory section.

Take an example. The input holds 60 ore and the player shift-clicks 64 ore in main inventory slot 10. Today, the first call tops the input up with 4 ore. The repeated call then moves the other 60 into hotbar slots. After the change, the first call still moves 4. The second call sees that the input accepts ore, the move into slot 0 fails, and it returns ItemStack.EMPTY. The loop ends and the 60 ore stay in slot 10. An item the input rejects, such as a stick in slot 10, still goes to the hotbar in both versions.

The rule I want is the familiar furnace one. If container.canPlaceItem(0, stack) says the input takes the item, the only target is the input. Everything else swaps between main inventory and hotbar. I considered keeping the fallback but allowing it only on the "first" attempt. The menu has no memory between the repeated calls, though, so a partial move and a full input look the same. A separate private helper that returns whether anything moved keeps the branch in quickMoveStack readable and matches how the method already treats a false result.

There is one behaviour change to state plainly. A smeltable item whose input is already full, or already holds a different item, no longer moves at all; today it jumps to the other inventory section. That is the cost of the rule, and the class comment should say so, because the slot layout is documented there. The inline comment inside quickMoveStack also has to change, since "otherwise between main inventory and hotbar" would no longer describe accepted items. On the client, the stand-in SimpleContainer accepts anything, so the client predicts an input move for every item. The server's answer then wins on the next sync, which matches how far the prediction already diverges today.

A test should cover several cases. Shift-click an accepted stack larger than the input's free space, driven through the same repeated-call path, and check that the input fills while the remainder stays in the source slot. Check that a non-smeltable item in the main inventory lands in the hotbar and one in the hotbar lands in the main inventory. Check that an accepted item with a full input returns ItemStack.EMPTY and leaves both slots unchanged. Output-slot moves and the onTake experience award are untouched.

@@ -17,6 +17,9 @@
  * Slot 0 is the furnace input at (56, 35), slot 1 the output at (116, 35), then the player
  * inventory. Data slots: 0/1 progress and 2/3 duration as low and high 16-bit halves, 4 status,
  * 5 enabled, 6 demand, 7 consumed.
+ *
+ * <p>Shift-clicking an item the furnace accepts sends it only to the input; whatever does not fit
+ * stays where it was. Other inventory items swap between main inventory and hotbar.
  */
 public final class ElectricFurnaceMenu extends AbstractContainerMenu {
     private static final int INVENTORY_START = 2;
@@ -99,13 +102,11 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Furnace slots empty into the inventory; inventory items go to the input when it takes
-        // them, otherwise between main inventory and hotbar.
+        // Furnace slots empty into the inventory; inventory items the input takes go only there,
+        // anything else between main inventory and hotbar.
         if (index < INVENTORY_START) {
             if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)
-                && !moveItemStackTo(stack, index < HOTBAR_START ? HOTBAR_START : INVENTORY_START,
-                        index < HOTBAR_START ? SLOT_END : HOTBAR_START, false)) {
+        } else if (!moveFromInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -113,4 +114,15 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Items the input accepts go only there, so topping up the input never spills the rest of the
+     * stack across the inventory; anything else swaps between main inventory and hotbar.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (container.canPlaceItem(0, stack)) return moveItemStackTo(stack, 0, 1, false);
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
